ByteString reports bad arguments unevenly, and some calls corrupt the object. charAt, replaceCharAt and insertCharAt reject indexes that are too large with a readable IOException, but a negative index fails with a bare array error. removeCharAt, removeChars and removeCharsReverse do no checks, so a too-large index or count quietly drives the length negative. set records the new length before copying, so a bad source range leaves the object inconsistent. Every bad index, count or range should fail at the call with a message that names the values, and leave the content as it was.

The index checks in this class cover only one side. charAt, replaceCharAt and insertCharAt each test `index >= length` and throw an IOException with the text "Index (i) out of bounds. Length: n". A negative index passes that test and reaches `data[index]`, which throws an ArrayIndexOutOfBoundsException that says nothing about the logical length. insertCharAt is worse: it grows the array before its shifting loop reads `data[-1]`. Take "AC". charAt(2) gives the IOException with "Length: 2", but charAt(-1) gives a raw array error. I want both to give the same IOException.

The three remove methods have no checks at all. removeCharAt(5) on "AC" skips its loop, because 5 is not below 1, and then decrements length. The string quietly loses its last byte. On an empty string, removeCharAt(0) sets length to -1. removeCharsReverse(3) on "AC" also gives a length of -1. The damage only shows later. toString passes a negative length to the String constructor and fails there, and equals or compareTo give meaningless answers. A negative count to removeChars makes the loop read `data[i + count]` at a negative position. The cause and the failure end up far apart, and that is the real weakness here.

set has an ordering problem. It assigns `this.length = length` first, then grows the array, then copies. If the source range is wrong, the copy fails after the length has changed. Take set("AC".getBytes(), 0, 5) on a fresh "AC". checkLength(5) grows the array to five bytes, arraycopy throws because the source holds only two, and the object now reports length 5 with zero bytes at the end. append does not have that problem, because it adds to `this.length` only after the copy. It still grows the array before finding out that the range is bad.

For the index methods that already declare IOException, I will keep that type and the exact message. The test pins IOException for index 2 on a two-byte string, and callers may match on the text. A shared private checkIndex that tests both `index < 0` and `index >= length` gives charAt, replaceCharAt and insertCharAt identical behaviour. insertCharAt keeps rejecting `index == length`. That is a deliberate restriction, covered by the test, and appending at the end has its own methods.

removeCharAt, removeChars and removeCharsReverse do not declare IOException. Adding a checked exception would break every caller that calls them without a handler, including the test code. For these I will use unchecked exceptions. removeCharAt throws IndexOutOfBoundsException with the same "Index (…) out of bounds. Length: …" wording, so the messages read alike. The count methods throw IllegalArgumentException, naming the count and the length, when the count is negative or larger than length. A count equal to length stays legal and empties the string, as it does today.

For set and append I will check the source range up front with a private checkRange. It rejects a negative offset, a negative length, or an offset past `array.length - length`. Writing the bound that way avoids integer overflow. It throws ArrayIndexOutOfBoundsException, the type System.arraycopy throws today, so any caller that catches that type keeps working. Only the message improves: it states offset, length and the array size. A null array still fails with a NullPointerException, now on `array.length` instead of inside arraycopy. In set I will also move the `this.length` assignment after the copy, so even an unexpected failure leaves the old length in place. The constructor path stays correct, because checkLength receives the parameter and not the field, and the check never touches `data` while it is still null.

I considered having checkLength validate its argument. It only sees a target size, though, and cannot tell a bad offset from a bad length. It also runs after the length changes in set. Checking at the public entry points, before any state changes, is what leaves the content untouched. Clamping bad counts to the valid range was another option. It would hide caller bugs, and this class is used in alignment parsing where a silent truncation would be hard to trace.

Some results change only for inputs that were already broken. A negative index to charAt, replaceCharAt or insertCharAt now gives an IOException instead of an array error. A remove call past the end now throws instead of corrupting the length. A set with a negative length on a fresh instance now gives ArrayIndexOutOfBoundsException instead of a NegativeArraySizeException from checkLength. Valid calls behave exactly as before, and every use in the parsers passes ranges derived from real arrays. The comments above removeCharAt and removeChars describe behaviour, so I will extend them to mention the new exceptions.

Tests should cover several cases. charAt(-1), replaceCharAt(-1, …) and insertCharAt(-1, …) on "AC" throw IOException with "Index (-1) out of bounds. Length: 2". removeCharAt(2) throws IndexOutOfBoundsException and length stays 2. removeChars(3) and removeCharsReverse(-1) throw IllegalArgumentException and leave "AC" intact. removeChars(2) still empties the string. set("AC".getBytes(), 0, 5) throws ArrayIndexOutOfBoundsException, and afterwards the string still equals "AC" with length 2. append with offset 3 on a two-byte array throws without changing the content.

@@ -51,12 +51,15 @@
     }
 
     public void set(byte[] array, int offset, int length) {
-        this.length = length;
+        checkRange(array, offset, length);
         checkLength(length);
         System.arraycopy(array, offset, data, 0, length);
+        // only take over the new length once the copy has succeeded
+        this.length = length;
     }
 
     public void append(byte[] array, int offset, int length) {
+        checkRange(array, offset, length);
         checkLength(this.length + length);
         System.arraycopy(array, offset, data, this.length, length);
         this.length += length;
@@ -83,6 +86,22 @@
         }
     }
 
+    private static void checkRange(byte[] array, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > array.length - length)
+            throw new ArrayIndexOutOfBoundsException("Range (offset " + offset + ", length " + length
+                    + ") out of bounds. Array length: " + array.length);
+    }
+
+    private void checkIndex(int index) throws IOException {
+        if (index < 0 || index >= length)
+            throw new IOException("Index (" + index + ") out of bounds. Length: " + length);
+    }
+
+    private void checkCount(int count) {
+        if (count < 0 || count > length)
+            throw new IllegalArgumentException("Cannot remove " + count + " bytes. Length: " + length);
+    }
+
     @Override
     public boolean equals(Object other) {
         // The argument must be another ByteString, because the cast fails for other types.
@@ -97,15 +116,17 @@
     }
 
     public void replaceCharAt(int index, byte b) throws IOException {
-        if (index >= length)
-            throw new IOException("Index (" + index + ") out of bounds. Length: " + length);
+        checkIndex(index);
         data[index] = b;
     }
 
     /**
-     * Shifts every byte after index one place left, then shrinks length by one.
+     * Shifts every byte after index one place left, then shrinks length by one. An index outside
+     * 0 to length - 1 throws an IndexOutOfBoundsException and leaves the content untouched.
      */
     public void removeCharAt(int index) {
+        if (index < 0 || index >= length)
+            throw new IndexOutOfBoundsException("Index (" + index + ") out of bounds. Length: " + length);
         for (int i = index; i < length - 1; i++)
             data[i] = data[i + 1];
 
@@ -113,8 +134,7 @@
     }
 
     public void insertCharAt(int index, byte b) throws IOException {
-        if (index >= length)
-            throw new IOException("Index (" + index + ") out of bounds. Length: " + length);
+        checkIndex(index);
 
         checkLength(length + 1);
         // Shifting from the end first moves each byte before it can be overwritten; inserting 'x'
@@ -127,22 +147,24 @@
     }
 
     public byte charAt(int index) throws IOException {
-        if (index >= length)
-            throw new IOException("Index (" + index + ") out of bounds. Length: " + length);
+        checkIndex(index);
         return data[index];
     }
 
     /**
      * Removes the first count bytes by moving the rest to the front, while removeCharsReverse
-     * drops the last count bytes just by shortening length.
+     * drops the last count bytes just by shortening length. Both reject a count that is negative or
+     * larger than length with an IllegalArgumentException and leave the content untouched.
      */
     public void removeChars(int count) {
+        checkCount(count);
         for (int i = 0; i < length - count; i++)
             data[i] = data[i + count];
         length -= count;
     }
 
     public void removeCharsReverse(int count) {
+        checkCount(count);
         length -= count;
     }
 
